The GIF preview dialog works, but its code reads backwards and does more than it needs to. The lifecycle method that reads the arguments sits below the view-creation method that depends on it. The arguments bundle is fetched twice. The view-creation method mixes layout inflation with decoding and error handling, and declares a drawable variable as null outside the try block for no reason. I'd like the fragment tidied so it reads in lifecycle order and each step is easy to follow on its own. Nothing a user or caller sees may change: the same file is shown the same way, and failures are handled as today.

The fragment has three pieces of work. `newInstance` packs a path and a title into an arguments bundle. `onCreate` copies those two strings into the `path` and `titleDocument` fields. `onCreateView` inflates the layout, finds the `GifImageView`, builds a `GifDrawable` from `path`, sets it on the view and starts it. An `IOException` from the constructor is only printed, so the view comes back with an empty image.

Each piece is correct, but the layout of the class works against the reader. `onCreateView` relies on `path` already being filled, and the method that fills it is declared below it at the very bottom of the class. To see why `path` is set, a reader has to jump ahead. `onCreate` also calls `getArguments()` twice, once per key, even though it only needs the bundle once. In `onCreateView`, `GifDrawable gifDrawable = null;` sits outside the try block. The variable is never read outside that block, so the null initialiser only suggests a fallback path that does not exist.

I want to do three things, all with the same aim of making the class read the way it runs. First, I move `onCreate` up so that it follows `newInstance` and comes before `onCreateView`, and I have it fetch the bundle once into a local variable. Second, I take the decode-and-show steps out of `onCreateView` into a small private method that `onCreateView` calls right after it finds the image view. Third, inside that method the drawable becomes a local declared inside the try, where it is used.

I considered keeping the try block inline and only dropping the `= null`. That leaves `onCreateView` doing two jobs: building the view and loading a file. The comment about swallowed IOExceptions would also stay in the middle of view inflation. A separate method gives that comment a proper home as the method's Javadoc. `onCreateView` is left with inflate, find, show, return, which is what a reader expects from it. I also considered reading the arguments directly in `onCreateView` and dropping `onCreate`. That would change when a missing bundle fails, so I keep the fields and the lifecycle split exactly as they are.

Behaviour has to stay identical, and I check each case. A fragment built through `newInstance("/sdcard/a.gif", "a.gif")` works the same before and after. `onCreate` stores "/sdcard/a.gif" and "a.gif". `onCreateView` inflates `R.layout.video_gif_preview_layout`, finds `R.id.gif_preview_imageView`, and the helper builds the drawable from "/sdcard/a.gif", sets it and starts it. If the path names a file that cannot be opened, the `GifDrawable` constructor throws an IOException in both versions. The stack trace is printed, `setImageDrawable` is never reached, and `onCreateView` still returns the inflated view with no image.

The case without arguments needs a closer look. Today `getArguments()` returns null and `path=getArguments().getString(PATH_KEY)` throws a NullPointerException in `onCreate`. After the change the null lands in the local `arguments`, and `arguments.getString(PATH_KEY)` throws the same exception one statement later, still inside `onCreate` and before anything else runs. Callers see no difference. The comment above that code says "this line throws", which would no longer be exact, so I reword it to say that reading the path throws.

The helper only touches `path` and `gifImageView`. `onCreateView` assigns `gifImageView` just before calling it, and `onCreate` has always run first, so the helper never sees either field unset in the normal lifecycle. I make the helper private because nothing outside the fragment should trigger a decode. `TAG`, `newInstance`, the keys and the fields keep their names and visibility, since other parts of the program probably refer to `TAG` and `newInstance` when they show the dialog. `titleDocument` stays populated even though nothing in the class reads it now. Removing it is not the point of this change, and it may be read elsewhere in the package. The header comment at the top of the class stays true as written: `onCreateView` still runs after `onCreate` and still causes the file to be loaded, attached and started.

No new imports are needed. `Bundle`, `GifDrawable`, `GifImageView` and `IOException` are all imported already, and the helper uses only calls that the file already makes in the same way.

A test should confirm the equivalence rather than anything new. A fragment from `newInstance` with a valid GIF path ends up with a started `GifDrawable` on the image view. A path to a missing file gives back a view whose image view has no drawable, and no exception escapes `onCreateView`. A fragment created without arguments still fails in `onCreate` with a NullPointerException. A check that `titleDocument` holds the title passed to `newInstance` is worth keeping too, since the bundle is now read through one local instead of two calls.

@@ -44,6 +44,16 @@
         return gifPreviewFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires the fragment to have been built by newInstance or otherwise given arguments;
+        // with none, getArguments() returns null and reading the path throws.
+        Bundle arguments = getArguments();
+        path = arguments.getString(PATH_KEY);
+        titleDocument = arguments.getString(TITLE_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,27 +61,24 @@
         View view= inflater.inflate(R.layout.video_gif_preview_layout,container,false);
         gifImageView =(GifImageView) view.findViewById(R.id.gif_preview_imageView);
 
-        GifDrawable gifDrawable = null;
-        // If the file cannot be opened or decoded, the IOException is only printed, no drawable is
-        // set, and the inflated view is returned with an empty image.
+        showGif();
+
+        return view;
+    }
+
+    /**
+     * Decodes the GIF at path, attaches it to gifImageView and starts the animation. If the file
+     * cannot be opened or decoded, the IOException is only printed, no drawable is set, and the
+     * image view stays empty.
+     */
+    private void showGif() {
         try {
-            gifDrawable = new GifDrawable(path);
+            GifDrawable gifDrawable = new GifDrawable(path);
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requires the fragment to have been built by newInstance or otherwise given arguments;
-        // with none, getArguments() returns null and this line throws.
-        path=getArguments().getString(PATH_KEY);
-        titleDocument=getArguments().getString(TITLE_KEY);
     }
 
 }
